When the bill-details layout lacks one of the views this binding expects, or has it with the wrong type, the constructor throws halfway through. Every field it filled before that point keeps pointing at views from the layout that failed, so the fragment is left half-bound. The error text also names only the field, not the fragment it belongs to. The scroll view's id comes from a library rather than from the app, and the message does not say so. A failed binding should leave none of the fields filled, and its message should name the fragment and keep the original failure as the cause. It should also make the scroll view's library id clear, so that layout mistakes are quick to trace.

Today the constructor stores the fragment in this.target and then runs a long chain of Utils.findRequiredViewAsType calls, each assigning straight into a fragment field. The Javadoc says it plainly: the first missing view stops every lookup after it. Nothing undoes the lookups that already ran. If llNetpayable is missing from the layout, then every text view, the advance input layout and the first six linear layouts are already assigned when the exception leaves the constructor. The fragment keeps them, and no binding object is ever returned that could unbind them.

That half-bound state is the real weakness. A fragment that catches the failure, or a crash report taken after it, shows a mix of live and null fields. A null check on one of the early fields would suggest the binding worked. The message is the second problem. The library builds it from the description string, which is only "field 'x'", or "field 'x' and method 'y'" for the pay button. It does not say which fragment was being bound, and several fragments in this package probably use the same field names.

I want a failure to be all or nothing. The simplest shape the file suggests is to reuse the nulling that unbind already does. Unbind already lists every bound field and sets each one to null. If I move that list into a private static clearFields method, unbind calls it after dropping this.target, and the constructor's failure path can call it too. The nulling lines themselves stay exactly as they are. I only close unbind earlier and open the new method in front of them, and I move the listener detaching ahead of that split.

For the constructor, I could wrap the whole lookup chain in a try block. That would force me to re-indent about forty lines, which hides the change inside the file's own style. I move the lookups into a private instance method, bindViews, that takes the same final target and source parameters. The constructor sets this.target, calls bindViews inside a try, and catches IllegalStateException. In the catch it calls clearFields, nulls this.target and rethrows a new IllegalStateException. The new message starts with "Unable to bind views of " and the fragment's simple class name, then the original message, and passes the original as the cause. The exception type stays the same, so any code that catches IllegalStateException around this binding still catches it.

I catch IllegalStateException specifically because that is probably what both library lookups raise. findRequiredViewAsType reports a missing id that way. castView probably turns a wrong-typed view into the same exception rather than letting a ClassCastException escape. That still has to be checked against the library version in use. I would rather not catch RuntimeException broadly, because that would also relabel failures inside the library that have nothing to do with the layout.

bindViews has to stay an instance method, because it assigns viewButtonPayBill and writes through this.target for textViewPayable. Both work, because the constructor sets this.target before the call. The comment on that line says the field "was set to it just above", which is no longer literally true, so I reword it to say the constructor sets it before calling. The comment inside the click listener talks about "the final constructor parameter". The listener now captures the final parameter of bindViews. It is still the same fragment object and still not this.target, so I mend the wording and keep the point it makes.

The failure path never has to detach a click listener. setOnClickListener on the pay button is the last statement of bindViews, and nothing after it can throw. Any failure therefore happens before a listener exists. viewButtonPayBill is assigned only after castView succeeds, and the object is never handed out after a failure anyway, so unbind can never run on it. That is why unbind keeps its unguarded this.viewButtonPayBill.setOnClickListener(null). It keeps its "Bindings already cleared." check and its order too: drop this.target first, null the fields, then detach the listener. Because the listener lines move ahead of clearFields in the file, the comment about the anonymous listener holding the fragment moves with them unchanged.

clearFields also nulls fields that the failed run never reached. Those are either already null or left over from an earlier binding. An earlier binding would normally have been unbound already, and in either case a stale view from a layout that is no longer shown is not something the fragment should keep. Nulling them is the right result, not a side effect to avoid. I note this in the method's Javadoc so nobody adds a guard for it later.

The scroll view lookup is the one place where the id does not come from the app's R class. When that view is missing, the message today reads like any other missing field. A maintainer would look for scrollView in the app's layout and find an app id of the same name, or wonder why the id number matches nothing in the app. I extend that description to say the view is looked up by com.razorpay.R.id.scrollView and not by the app's own R. The code comment above it already explains this for readers of the source. The description carries the same hint into the runtime error.

Here is an example. Take a layout with no llNetpayable. Under the present lines, the constructor throws the library's message, probably "Required view 'llNetpayable' with ID … for field 'llNetpayable' was not found…", and textViewAccountNumber through llAdvancepayment stay assigned on the fragment. Under the new lines, all of those fields are null again, this.target is null, and the message reads "Unable to bind views of AgentSPDCLBillDetailsFragment: " followed by that same library text, with the original exception as the cause. Now take a layout whose scroll view exists only under the app's id. Today the error says "for field 'scrollView'". After the change it names the library id as well, and it gets the fragment prefix too.

A test should inflate a view tree that lacks one mid-list id, for example llNetpayable, pass it to the constructor and expect an IllegalStateException. The message should start with the fragment name and contain the original text, the cause should be the library exception, and textViewAccountNumber and textInputLayoutAdavance should be null afterwards. A second case should omit the library scroll view id and check that the message mentions com.razorpay.R.id.scrollView. A third should bind a complete layout, call unbind, and check that every field is null and that a second unbind still throws "Bindings already cleared.". This pins down that the extracted clearFields left the normal path as it was.

@@ -2,9 +2,10 @@
  * Looks up each of the fragment's bill-detail views in an inflated layout by id, stores each one
  * in the matching fragment field, and sends clicks on the pay button to the fragment's pay_Bill
  * method. The constructor must run after the layout exists and before the fragment reads any of
- * these fields. unbind reverses the work by nulling each bound field and detaching the click
- * listener. The target reference is the state the two share, and unbind nulls it, so a binding can
- * be cleared only once.
+ * these fields. If a view cannot be bound, the constructor clears every field it had already filled
+ * and throws an error that names the fragment and the failing view. unbind reverses the work by
+ * nulling each bound field and detaching the click listener. The target reference is the state the
+ * two share, and unbind nulls it, so a binding can be cleared only once.
  */
 package com.ta.wallet.tawallet.agent.View.Activities.AgentElectricity;
 
@@ -36,13 +37,31 @@
     private View viewButtonPayBill;
 
     /**
+     * Binds every view of the fragment from source. Any lookup that fails leaves no half-bound
+     * fragment behind: the fields filled so far are nulled again, the target is dropped, and the
+     * failure is rethrown with the fragment's name in front of the original message, which stays
+     * available as the cause.
+     */
+    public AgentSPDCLBillDetailsFragment_ViewBinding(final AgentSPDCLBillDetailsFragment target, View source) {
+        this.target = target;
+        try {
+            bindViews(target, source);
+        } catch (IllegalStateException e) {
+            // Without this the fragment would keep views from the layout that failed to bind, and
+            // a later null check on one field would wrongly suggest the whole binding succeeded.
+            clearFields(target);
+            this.target = null;
+            throw new IllegalStateException("Unable to bind views of "
+                    + target.getClass().getSimpleName() + ": " + e.getMessage(), e);
+        }
+    }
+
+    /**
      * Each lookup throws if the id is absent from source or the view has another type, and the
      * quoted description names the field so the error points at it. The first missing view stops
-     * every lookup after it.
-     */
-    public AgentSPDCLBillDetailsFragment_ViewBinding(final AgentSPDCLBillDetailsFragment target, View source) {
-        this.target = target;
-
+     * every lookup after it, and the constructor then undoes the ones that already ran.
+     */
+    private void bindViews(final AgentSPDCLBillDetailsFragment target, View source) {
         View view;
         target.textViewAccountNumber = Utils.findRequiredViewAsType(source, R.id.textViewAccountNumber, "field 'textViewAccountNumber'", TextView.class);
         target.textViewCustomername = Utils.findRequiredViewAsType(source, R.id.textViewCustomername, "field 'textViewCustomername'", TextView.class);
@@ -58,7 +77,7 @@
         target.textViewStax  = Utils.findRequiredViewAsType(source, R.id.textViewStax, "field 'textViewStax'", TextView.class);
         target.textViewAcdAMountTXNNo  = Utils.findRequiredViewAsType(source, R.id.textViewAcdAMountTXNNo, "field 'textViewAcdAMountTXNNo'", TextView.class);
         // Writing through this.target reaches the same fragment as the target parameter, since the
-        // field was set to it just above.
+        // constructor sets the field to it before calling this method.
         this.target.textViewPayable  = Utils.findRequiredViewAsType(source, R.id.textViewPayable, "field 'textViewPayable'", TextView.class);
 
         target.textViewadvance_note  = Utils.findRequiredViewAsType(source, R.id.textViewadvance_note, "field 'textViewadvance_note'", TextView.class);
@@ -98,8 +117,11 @@
 
 
         // This id comes from a library's R class rather than the app's own, so the layout must
-        // contain a view that carries that library id.
-        target.scrollView = Utils.findRequiredViewAsType(source, com.razorpay.R.id.scrollView, "field 'scrollView'", ScrollView.class);
+        // contain a view that carries that library id. The description says so, so that a missing
+        // view is not searched for under the app's own id of the same name.
+        target.scrollView = Utils.findRequiredViewAsType(source, com.razorpay.R.id.scrollView,
+                "field 'scrollView' (looked up by the library id com.razorpay.R.id.scrollView, not the app's own R)",
+                ScrollView.class);
         target.textInputLayoutPrepaidAmount = Utils.findRequiredViewAsType(source, R.id.textInputLayoutPrepaidAmount, "field 'textInputLayoutPrepaidAmount'", TextInputLayout.class);
         target.editTextPrepaidAmount = Utils.findRequiredViewAsType(source, R.id.editTextPrepaidAmount, "field 'editTextPrepaidAmount'", EditText.class);
         target.editTextAdvance = Utils.findRequiredViewAsType(source, R.id.editTextAdvance, "field 'editTextAdvance'", EditText.class);
@@ -114,8 +136,8 @@
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
-                // Uses the final constructor parameter rather than this.target, so a click reaches
-                // the fragment for as long as the listener stays attached.
+                // Uses the final target parameter rather than this.target, so a click reaches the
+                // fragment for as long as the listener stays attached.
                 target.pay_Bill();
             }
         });
@@ -128,6 +150,19 @@
         AgentSPDCLBillDetailsFragment target = this.target;
         if (target == null) throw new IllegalStateException("Bindings already cleared.");
         this.target = null;
+        clearFields(target);
+
+        // The anonymous listener holds the fragment, so leaving it attached would let a view that
+        // outlives the fragment keep the fragment reachable.
+        this.viewButtonPayBill.setOnClickListener(null);
+        this.viewButtonPayBill = null;
+    }
+
+    /**
+     * Nulls every field the binding fills. Shared by unbind and by the constructor's failure path,
+     * where some of these fields may never have been assigned, which is harmless.
+     */
+    private static void clearFields(AgentSPDCLBillDetailsFragment target) {
         target.textViewAccountNumber = null;
         target.textViewCustomername = null;
         target.textViewCustomerAddress = null;
@@ -180,10 +215,5 @@
         target.editTextPrepaidAmount = null;
         target.editTextAdvance = null;
         target.buttonPayBill = null;
-
-        // The anonymous listener holds the fragment, so leaving it attached would let a view that
-        // outlives the fragment keep the fragment reachable.
-        this.viewButtonPayBill.setOnClickListener(null);
-        this.viewButtonPayBill = null;
     }
 }
